The property owner list treats the comma-separated image field too literally. A value with stray commas or spaces counts blank pieces as images and tries to load them. A value made only of commas, such as ",", shows the image block and then crashes the list while binding the row. Blank or padded entries should be ignored. The count should show only real images, and the thumbnail should be the first real one. A row with no usable image should hide its image block. A reused row should not carry over the previous owner's image count or tap action.

Today `convert` decides whether to show the image block with `TextUtils.isEmpty(item.getIdPositive())`. It then splits the same field on "," and pushes every resulting string into `listBig`, plus a display URL into `listImg`. The count label is `listBig.size() + "张"`. The thumbnail is loaded from `listBig.get(0)`. Tapping the thumbnail hands `listImg` to `UIUtils.showMultipleImage` at index 0. Whether the block is visible and what goes into the lists are decided by two different tests. They agree only when the field is clean.

The clearest failure is a field that is not empty but holds nothing real. For ",", `isEmpty` is false, so the block becomes visible. Java's `split` then drops the trailing empty strings and returns an empty array. `listBig` stays empty, and `listBig.get(0)` throws an IndexOutOfBoundsException inside `convert`. That takes down the list rather than just one row. A value of " " gets through the same way: the block shows, the count reads "1张", and Glide is asked to load `TransUtils.transUrlByShow(" ")`.

The milder failures come from entries that are only partly clean. ",a.jpg" splits into "" and "a.jpg", so the label reads "2张", the thumbnail is taken from the empty first entry, and the viewer opens on a blank page. "a.jpg, b.jpg" keeps the leading space on the second entry. Whether `transUrlByShow` tolerates that is probably not something to rely on. The field is most likely joined together elsewhere from uploaded paths, so a doubled or leading comma is an easy slip to make.

I want a single parsed list of real entries to drive every part of the image block. I am adding a small private `parseImages(String)` next to `setClickEditListener`. It returns an empty list for a null or empty field. Otherwise it splits on ",", trims each piece, and keeps only the pieces that are still non-empty. `convert` calls it once, before anything else about images is decided. Visibility then becomes `images.isEmpty() ? View.GONE : View.VISIBLE`. The branch that fills the lists runs on `!images.isEmpty()`, so the visibility test and the loading test can no longer disagree.

Inside that branch, `listBig` goes away. It held the raw strings only so that their count and first element could be read, and `images` already gives both. The loop now adds `TransUtils.transUrlByShow(image)` for each parsed entry into `listImg`. The label uses `images.size()`, and the thumbnail is loaded from `images.get(0)`, which is safe because the branch only runs when the list is non-empty. The viewer call, its index 0 and its empty `OnSrcViewUpdateListener` stay exactly as they are. The viewer still receives display URLs, and the thumbnail is still its first page.

I considered fixing only the crash, by checking `values.length` before `get(0)`. That leaves ",a.jpg" counting two images and previewing a blank one, and " " still showing a block with nothing in it. Filtering inside the existing loop while keeping the `isEmpty` visibility test has a similar gap: the block would stay visible for "," with an empty count. Deciding visibility and content from one parsed list is what closes every case. It also makes the rule easy to state in the class comment.

The adapter is a `CommonAdapter` over an `AbsListView`, so row views are reused. The current code never touches the count label or the thumbnail's click listener when a row has no images. A reused row therefore keeps whatever the previous owner left there. The block is hidden, which covers most of it. Still, I am adding an `else` branch that sets `tv_item_property_imgs` to "" and calls `img.setOnClickListener(null)`. That way a hidden block never holds a stale "3张" or a listener that would open the previous owner's images. The label probably sits inside `rl_item_property`, but clearing it costs nothing and does not depend on the layout. I am not clearing the thumbnail drawable. The load goes through `GlideImgManager`, and a pending request from the earlier binding could repaint the view anyway; hiding the block already keeps it out of sight.

The edit and delete handling do not change. Edit is still attached only when `clickEditListener` is set, and the host activity sets it right after building the adapter with `setClickEditListener`. Delete still confirms through `UIUtils.showSimpleDialog` and then removes by the bound position. Titles, names, phone and ID are bound as before. Nothing about `PropertyUser` or the stored field format changes. The field is still a comma-joined string, and this only changes how the row reads it.

Two examples show the difference. For " a.jpg,,b.jpg ", the present code shows the block, splits into " a.jpg", "" and "b.jpg ", and labels it "3张". It loads the thumbnail from the padded first entry and gives the viewer three URLs, one of them built from an empty string. With the new parsing, the list is "a.jpg" and "b.jpg". The label reads "2张", the thumbnail comes from "a.jpg", and the viewer pages through those two only. For ",", the present code throws on `listBig.get(0)`. The new code gets an empty list, hides the block, clears the label and listener, and binds the rest of the row normally.

A clean value like "a.jpg,b.jpg" behaves exactly as it does today: two images, "2张", thumbnail from "a.jpg", viewer over both. An empty or null field is also unchanged in what the user sees, since the block stays hidden, and it now additionally resets the label and listener. `TextUtils.isEmpty` handles null, so `parseImages` needs no separate null check. `trim()` only strips whitespace at the ends, so an entry with an inner space is kept as written.

The class comment at the top currently says the comma-separated field directly gives the count and the thumbnail. I am rewording it to say that entries are trimmed, blanks are skipped, and rows without a real image hide the block. I am also replacing the inline comments that described `listBig` and the visibility rule, since both would become false.

A test should bind rows whose fields are ",", " ", ",a.jpg", " a.jpg,,b.jpg " and "a.jpg,b.jpg". It should check for each the block visibility, the count label and the first URL given to the loader, and confirm that no row throws. A second check should bind a row with images and then rebind the same view to a row without any. It should assert that the label is empty and that tapping the thumbnail does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows property owner entries, each with a numbered title, name, phone, ID and an image preview.
- * The comma-separated image field gives both the image count label and the thumbnail, and tapping
- * the thumbnail opens a viewer over all images. Edit clicks go to the registered listener, while
+ * The comma-separated image field is trimmed entry by entry and blank entries are skipped; the
+ * remaining images give both the image count label and the thumbnail, and tapping the thumbnail
+ * opens a viewer over all of them. Rows without any real image hide the image block and drop any
+ * count or tap action left over from a reused view. Edit clicks go to the registered listener, while
  * delete asks for confirmation and then removes the entry from the adapter's own list.
  */
 package com.calderio.qjcode.adapter;
@@ -40,34 +42,52 @@
         this.clickEditListener = listener;
     }
 
+    /**
+     * 解析图片字段:按逗号拆分,去掉每项首尾空白并跳过空项
+     *
+     * @param value 以逗号分隔的图片字段
+     * @return 有效图片地址列表,没有有效图片时为空列表
+     */
+    private List<String> parseImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        String[] values = value.split(",");
+        for (String raw : values) {
+            String trimmed = raw.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(ViewHolder holder, PropertyUser item, final int position) {
         RelativeLayout rlItemProperty = holder.getView(R.id.rl_item_property);
         ImageView img = holder.getView(R.id.img_item_property);
-        // The image block is shown only when getIdPositive, which the images come from, is
-        // non-empty.
-        rlItemProperty.setVisibility(TextUtils.isEmpty(item.getIdPositive()) ? View.GONE : View.VISIBLE);
+        List<String> images = parseImages(item.getIdPositive());
+        // The image block is shown only when getIdPositive holds at least one non-blank entry, so
+        // values such as "," or " " hide it instead of showing an empty block.
+        rlItemProperty.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // Numbering starts at one, so the row at position 0 is titled "产权人1资料".
         holder.setText(R.id.tv_item_property_title, "产权人" + (position + 1) + "资料");
         holder.setText(R.id.tv_item_property_name, item.getOwnerName());
         holder.setText(R.id.tv_item_property_phone, item.getOwnerPhone());
         holder.setText(R.id.tv_item_property_card, item.getOwnerId());
         List<Object> listImg = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getIdPositive())) {
-            // A value such as "a.jpg,b.jpg" yields two images: the count label reads "2张", the
+        if (!images.isEmpty()) {
+            // A value such as " a.jpg,,b.jpg " yields two images: the count label reads "2张", the
             // first is loaded into the thumbnail, and the viewer pages through both.
-            String[] values = item.getIdPositive().split(",");
-            List<Object> listBig = new ArrayList<>();
-            for (int i = 0; i < values.length; i++) {
-                listBig.add(values[i]);
-                // listBig keeps the raw values while listImg holds the display URLs the viewer
-                // receives.
-                listImg.add(TransUtils.transUrlByShow(values[i].toString()));
+            for (String image : images) {
+                // listImg holds the display URLs the viewer receives.
+                listImg.add(TransUtils.transUrlByShow(image));
             }
             //显示几张图片
-            holder.setText(R.id.tv_item_property_imgs, listBig.size() + "张");
+            holder.setText(R.id.tv_item_property_imgs, images.size() + "张");
             //加载图片
-            GlideImgManager.loadImage(mContext, TransUtils.transUrlByShow(listBig.get(0).toString()), img);
+            GlideImgManager.loadImage(mContext, TransUtils.transUrlByShow(images.get(0)), img);
             //点击查看大图
             holder.setOnClickListener(R.id.img_item_property, new View.OnClickListener() {
                 @Override
@@ -80,6 +100,10 @@
                     });
                 }
             });
+        } else {
+            // 没有有效图片:清掉复用行上残留的数量和查看大图事件
+            holder.setText(R.id.tv_item_property_imgs, "");
+            img.setOnClickListener(null);
         }
         //编辑
         if (clickEditListener != null) {
